The audio listener in the listen screen only half guards against stale loaders. Results from a loader the activity has replaced are dropped, but a failure from that old loader still wipes the lyric and hides the lyric view, even if the current loader has already delivered a good lyric. When the text for a chapter fails to load, nothing happens beyond a log line, and the lyric that came with that failure is thrown away. Every callback should honour the same "current loader only" rule, and a text failure should still leave the lyric view matching the audio being played.

Right now each instance of this listener is bound to one of the activity's two loaders through fromChapterLoader. The three success callbacks each repeat the same identity test inline. They compare the reporting AudioLoader with activity.chapterLoader or activity.preloadLoader as it stands at call time, and they only touch activity state when the two match. This is how a late list, lyric or text result from a loader that has since been swapped out is dropped.

The failure callbacks do not follow that rule. onAudioLoadFailed sets activity.audioLrc to null and calls ttsFragment.updateLrcVisibility() whichever loader reported the failure, and the comment there admits it. onAudioTextFailed only logs, even though it is handed the AudioChapter and the AudioLrc the loader had resolved before the text step failed.

The first gap causes a real race. Say chapter loader A is replaced by loader B because the user moved to another chapter. B delivers lyric L through onAudioLoaded, so audioLrc becomes L and the fragment shows it. Then A's lyric request fails late and onAudioLoadFailed runs. Today audioLrc becomes null and the lyric view is hidden for audio that has a perfectly good lyric. After the change, the failure is checked against the current loader. A is no longer activity.chapterLoader, so the callback returns after its log line and audioLrc stays L.

The second gap is quieter. When the current loader fails to fetch the text for an audio chapter, onAudioTextFailed still receives audioLrc. Today that value is ignored. So whatever lyric the activity last stored stays there, and that might belong to an earlier chapter if the lyric callback never ran for this one. After the change, a text failure from the current loader stores that audioLrc, whether it is a lyric L2 or null, and refreshes lyric visibility. The lyric view then reflects what the loader actually knows about the playing audio. A text failure from a replaced loader is ignored like everything else.

Since the same identity test now guards five callbacks, I pull it into one package-private method on the listener, isCurrentLoader, next to the constructor. I also move the comment that explains the test is against the loader held at call time, not at construction, onto that method. Repeating the ternary five times would invite exactly the kind of drift that left the failure paths unguarded. I keep the comparison as a plain == with no extra null handling. With a null reporting loader and a null activity field the old inline test gave true, and I do not want to change that corner. The existing failure log lines stay where they are and are printed before the check, with the same text, so stale failures still show up in the log.

I considered the other approach the code hints at: unregistering or replacing the listener whenever the activity swaps loaders. That would need changes in the activity and its loaders. The identity check is already the mechanism this class relies on, and the activity creates listeners with a fixed binding, for example new AudioOptionListener(this, true). Extending the check is local and keeps every caller compiling unchanged. I also considered clearing textChapters or the current chapter on text failure. But I do not know how the activity tolerates a missing chapter list, so I leave the text state alone and only fix the lyric side, which this class already owns.

Some edge cases. A failure from the current loader still clears the lyric and updates visibility exactly as before. If onAudioLoaded already stored L2 and the text then fails with the same L2, the activity stores L2 again and visibility is recomputed, which is harmless. If the text failure carries a null lyric, audioLrc becomes null and the lyric view hides. That is consistent with the lyric failure path. The preload listener, probably created elsewhere with false, gets the same protection against a replaced preloadLoader.

The header comment currently says only the success callbacks ignore foreign loaders. That becomes false, so I reword it to cover every callback, success or failure. The inline comment in onAudioLoadFailed that says the lyric is cleared whichever loader failed also becomes false, and I replace it with one explaining why stale failures are dropped.

A test should pin down four things. First, a failure from a loader that is no longer activity.chapterLoader leaves a previously stored audioLrc untouched and triggers no visibility update. Second, a failure from the current loader still nulls audioLrc and calls updateLrcVisibility. Third, a text failure from the current loader stores the passed lyric and refreshes visibility. Fourth, a text failure from a stale loader changes nothing. The existing success-path tests should pass unchanged, since only the form of their condition moves into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Applies audio loader results to the listen activity's state and refreshes its TTS fragment. Each
- * instance is tied to one of the activity's two loaders, chosen by fromChapterLoader. Its success
- * callbacks ignore results from any loader that is not the one currently stored in that field, so
- * late results from a replaced loader are dropped.
+ * instance is tied to one of the activity's two loaders, chosen by fromChapterLoader. Every callback,
+ * success or failure, ignores reports from any loader that is not the one currently stored in that
+ * field, so late results and late failures from a replaced loader are dropped.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -31,18 +31,26 @@
         this.fromChapterLoader = fromChapterLoader;
     }
 
+    /**
+     * Returns whether the given loader is the one this listener is bound to right now. This is an
+     * identity check against the loader the activity holds at call time, not the one it held when
+     * this listener was created, so a loader that has since been replaced no longer counts.
+     */
+    boolean isCurrentLoader(final AudioLoader audioLoader) {
+        final AudioLoader current = fromChapterLoader ? this.activity.chapterLoader : this.activity.preloadLoader;
+        return audioLoader == current;
+    }
+
     @Override
     public void onAudioListLoaded(AudioLoader audioLoader, List<AudioChapter> list) {
-        // This is an identity check against the loader the activity holds now, not the one it held
-        // when this listener was created.
-        if (audioLoader == (fromChapterLoader ? this.activity.chapterLoader : this.activity.preloadLoader)) {
+        if (isCurrentLoader(audioLoader)) {
             this.activity.audioChapterList = list;
         }
     }
 
     @Override
     public void onAudioLoaded(AudioLoader audioLoader, AudioChapter audioChapter, AudioLrc lrc) {
-        if (audioLoader == (fromChapterLoader ? this.activity.chapterLoader : this.activity.preloadLoader)) {
+        if (isCurrentLoader(audioLoader)) {
             Log.d("fgtian", "onLoadAudioLrcSuccess");
             this.activity.audioLrc = lrc;
             this.activity.ttsFragment.updateDownloadState();
@@ -53,15 +61,18 @@
     @Override
     public void onAudioLoadFailed(AudioLoader audioLoader, IflyException error) {
         Log.d("fgtian", "onLoadAudioLrcFailed: " + error);
-        // Unlike the success callbacks, this clears the lyric and updates visibility whichever
-        // loader reported the failure.
+        // A failure from a replaced loader says nothing about the audio now being played, so it
+        // must not wipe the lyric that the current loader delivered.
+        if (!isCurrentLoader(audioLoader)) {
+            return;
+        }
         this.activity.audioLrc = null;
         this.activity.ttsFragment.updateLrcVisibility();
     }
 
     @Override
     public void onAudioTextLoaded(AudioLoader audioLoader, AudioChapter audioChapter, AudioLrc audioLrc, List<TextChapter> list) {
-        if (audioLoader == (fromChapterLoader ? this.activity.chapterLoader : this.activity.preloadLoader)) {
+        if (isCurrentLoader(audioLoader)) {
             this.activity.textChapters = list;
             // The first chapter of the new list becomes the current chapter before the subtitle
             // and lyric are refreshed from it.
@@ -74,5 +85,12 @@
     @Override
     public void onAudioTextFailed(AudioLoader audioLoader, AudioChapter audioChapter, AudioLrc audioLrc, IflyException error) {
         Log.d("fgtian", "onLoadAudioTextFailed");
+        if (!isCurrentLoader(audioLoader)) {
+            return;
+        }
+        // The text could not be loaded, but the loader still hands over the lyric it resolved for
+        // this audio; keep it so the lyric view reflects the audio that is actually playing.
+        this.activity.audioLrc = audioLrc;
+        this.activity.ttsFragment.updateLrcVisibility();
     }
 }
